A heavy penetrator detonation clears its whole crater in the single server tick of impact. It can set up to 8500 blocks to air at once, each one sending a client update, which makes a sharp lag spike and a burst of block packets to everyone nearby. The crater should instead open over several ticks, nearest the centre first as now, with the same shape and the same cap. The blast still has to reach players at the moment of impact. Casualties still have to be counted before any block moves. The damage report should come once the crater is finished, with the true count of cleared blocks.

Today detonate runs the whole sequence in the tick where age reaches travelTicks. It spawns the shockwave, sends particles, damages entities, then calls carveCrater. carveCrater surveys the ellipsoid, sorts the candidates by priority and loops over all of them, calling setBlock with UPDATE_CLIENTS until MAX_REMOVED_BLOCKS, 8500, have gone. After that come spawnAftermath, sendBattleDamage and broadcastBlast, and tick discards the entity.

The survey already has a sensible bound: at most a 37 by 37 grid of columns, with the heights clamped. The removal has none apart from the cap. A penetrator aimed into solid stone can therefore clear thousands of blocks in one tick, and every one of them goes out as a client block update in that same tick.

The sort already gives a natural way to split the work. Candidates are ordered so lower priority means nearer the centre, with noise to jitter the shell. If I keep that sorted list and clear it a fixed number of blocks per tick, the crater opens from the middle outwards. When the queue runs out or the cap is hit, the result is exactly what the single loop would have produced, as long as no blocks change in between.

I am splitting carveCrater into two parts. collectCraterBlocks is the survey, unchanged except that it returns the sorted list. continueCrater clears the next batch. It works through the list from a stored index, re-checks each block exactly as the old loop did, and counts successful setBlock calls into a field instead of a local variable.

The budget is BLOCKS_PER_TICK = 600 setBlock attempts per tick. Candidates that turn out to be air or unbreakable by the time they come up cost nothing against the budget, because they cause no update. Any work they do cause is only a block state read.

The entity itself has to survive past impact so there is something to tick. I considered putting the carving in some shared server-side scheduler. That would need a tick hook from outside this class, and the entity already ticks exactly where the crater is, so keeping the state here is simpler.

After impact, though, the entity must stop being a visible projectile. Zeroing the synced flight vector alone is not enough. getVisualFlightVector falls back to deltaMovement when the synced vector is zero, and on the client that deltaMovement was last set from the old flight vector by tick itself. The client would keep flying the model onwards and drawing exhaust.

So I add a synced boolean, DATA_DETONATED, defined as false. When it is set, getVisualFlightVector returns Vec3.ZERO. The existing lengthSqr guards in tick then skip both the movement and the smoke on both sides, without touching that code. shouldRenderAtSqrDistance also returns false when the flag is set, so the renderer hides the model while the crater opens around it. The server also sets deltaMovement to zero at impact.

In tick, the carving check comes before the age counter. While pendingCrater is non-null, the server calls continueCrater each tick and returns. The detonation branch now returns right after detonate instead of discarding, because discarding moves to the end of the carving. The fallback discard stays for the odd case where the level is not a ServerLevel.

The order of effects changes, and that is the point of the change. Shockwave, particles and damageEntities still run first in the impact tick, so casualties are still counted before any block is cleared. The survey happens in that tick too. The blast packet is now sent in the impact tick right after the survey, because players must see and hear the explosion when it lands, not after the crater is done. The first batch is cleared in the impact tick as well.

spawnAftermath and sendBattleDamage move into finishCrater. They run once the crater is complete, so the report carries the real removedBlocks total. The aftermath also comes after the crater is cleared, as it does today. Before, these three came after the crater in the order aftermath, report, blast packet. Now the blast packet comes first and the other two follow some ticks later.

Two examples. Say the survey queues 3000 breakable blocks. Today all 3000 go in the impact tick and the report says 3000 in that same tick. Under the new lines, 600 go in the impact tick and 600 in each of the next four ticks. finishCrater runs in the fourth tick after impact and reports 3000. If 10000 blocks are queued, today 8500 go at once. Now fourteen full batches clear 8400, and in the fifteenth tick the loop stops at the cap after 100 more. The report still says 8500, and the same 8500 blocks are gone, in the same order.

Spreading the work over ticks brings edge cases that the single tick did not have. Blocks can change between the survey and their turn. The re-check of air, bedrock and negative destroy speed already handles that, and I update its comment to say why it matters now. A chunk might unload while carving. The survey deliberately never loads chunks, and getBlockState on a ServerLevel would probably load one again, so continueCrater skips any position whose chunk hasChunk no longer reports. An empty queue works too: continueCrater sees craterIndex equal to the size and finishes in the impact tick, so the report, aftermath and discard happen then, as before.

Persistence also needs care. Nothing about this entity is saved. A penetrator saved mid-carve would come back with DATA_DETONATED false, no impactPoint and zero motion: a visible model standing in the crater forever. I override shouldBeSaved to return false while pendingCrater is non-null. A carving that is interrupted by unloading simply ends there. Its remaining blocks are lost and no report is sent. Since the carve lasts at most about fifteen ticks, I accept that. The existing case of a penetrator saved in flight is left as it was.

Callers are unaffected. GunfireCoordinator still constructs the entity and calls configure with the same arguments, and the renderer still calls getVisualFlightVector, which only differs after impact, when the model is hidden. No new imports are needed. BOOLEAN comes from EntityDataSerializers, and Vec3.ZERO, List and Comparator are already available.

A test should pin down several things. For a crater with more than 8500 queued blocks, the total cleared across all ticks must equal what the single-tick version cleared, and the set of cleared positions must be the same. No tick may issue more than 600 setBlock calls. sendBattleDamage must run exactly once, after the last batch, with the summed count and the casualty counts taken at impact. An empty survey must still report and discard in the impact tick. A block turned to air between ticks must be skipped without being counted.

@@ -3,9 +3,11 @@
  * set number of ticks, then detonates there. configure fixes a constant per-tick vector, which is
  * synced so clients move the entity and draw smoke along the same path. Once age reaches
  * travelTicks on the server, detonate spawns a shockwave entity, sends particles, damages and
- * pushes living entities, and carves a noisy ellipsoid crater. It then reports casualties and
- * removed blocks and sends a blast packet to nearby players. The crater ranks candidate blocks by
- * how close they are to its centre and removes them in that order up to a fixed cap.
+ * pushes living entities, surveys a noisy ellipsoid crater and sends a blast packet to nearby
+ * players. The crater ranks candidate blocks by how close they are to its centre and removes them
+ * in that order, a bounded batch per tick, up to a fixed cap. While it opens the entity stays at
+ * the impact point, hidden; once it is finished, the entity reports casualties and removed blocks
+ * and discards itself.
  */
 package dev.sellerel.skylance.entity;
 
@@ -61,6 +63,11 @@
      * trims the rim.
      */
     private static final int MAX_REMOVED_BLOCKS = 8500;
+    /**
+     * setBlock attempts per server tick while the crater opens; a crater that reaches the cap
+     * takes at least 15 ticks, about three quarters of a second.
+     */
+    private static final int BLOCKS_PER_TICK = 600;
     private static final double CRATER_UPWARD_RADIUS = 7.0D;
     /**
      * Reach of the blast packet and also the render distance, 768 blocks.
@@ -68,9 +75,20 @@
     private static final double BROADCAST_DISTANCE = 768.0D;
     private static final EntityDataAccessor<Vector3fc> DATA_FLIGHT_VECTOR = SynchedEntityData.defineId(HeavyPenetratorEntity.class, EntityDataSerializers.VECTOR3);
     /**
+     * Set once the penetrator has struck, so clients stop moving it, drawing exhaust and rendering
+     * it while the crater is still being carved.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_DETONATED = SynchedEntityData.defineId(HeavyPenetratorEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
      * impactPoint and travelTicks are set only by configure; age counts server ticks flown.
      */
     private UUID ownerId; private Vec3 impactPoint; private int travelTicks; private int age;
+    /**
+     * Carving state after impact: the ranked crater blocks, the next index to try, how many were
+     * cleared so far and the {affected, destroyed} counts kept for the final report. pendingCrater
+     * is null until detonation and again once the crater is finished.
+     */
+    private List<CraterBlock> pendingCrater; private int craterIndex; private int removedBlocks; private int[] casualties;
 
     public HeavyPenetratorEntity(final EntityType<? extends HeavyPenetratorEntity> type, final Level level) {
         super(type, level);
@@ -95,7 +113,7 @@
 
     /**
      * Both sides move by the synced vector; the client then draws smoke and flame 1.1 blocks
-     * behind and returns.
+     * behind and returns. After detonation the vector is zero, so neither happens.
      */
     @Override public void tick() {
         super.tick();
@@ -111,37 +129,51 @@
             return;
         }
 
+        // After impact the entity only carves: it stays at the impact point and clears the next
+        // batch of crater blocks each tick until it discards itself.
+        if (this.pendingCrater != null) {
+            if (this.level() instanceof ServerLevel serverLevel) this.continueCrater(serverLevel); else this.discard();
+            return;
+        }
+
         this.age++;
         // Detonation is purely time-based. With no impactPoint, when configure never ran, the
         // penetrator flies on without detonating.
         if (this.impactPoint != null && this.age >= this.travelTicks) {
             // Snapped to the exact impact point first, because the float-stored steps may not sum
-            // to it exactly.
-            if (this.level() instanceof ServerLevel serverLevel) { this.setPos(this.impactPoint); this.detonate(serverLevel); }
+            // to it exactly. The entity lives on until the crater is finished.
+            if (this.level() instanceof ServerLevel serverLevel) { this.setPos(this.impactPoint); this.detonate(serverLevel); return; }
             this.discard(); return;
         }
     }
 
     public Vec3 getVisualFlightVector() {
+        // A detonated penetrator no longer flies, on either side.
+        if (this.entityData.get(DATA_DETONATED)) return Vec3.ZERO;
         final Vector3fc synced = this.entityData.get(DATA_FLIGHT_VECTOR);
         return synced.lengthSquared() > 1.0E-8F ? new Vec3(synced.x(), synced.y(), synced.z()) : this.getDeltaMovement();
     }
 
     /**
      * Order: a shockwave entity 0.28 above the point, then particles, entity damage and the
-     * crater, so hits are counted before blocks are cleared. Slot 4 tags the aftermath and the
-     * damage report.
+     * crater survey, so hits are counted before blocks are cleared. The blast packet goes out at
+     * once; the crater then opens over the following ticks, and the aftermath and the damage
+     * report, both tagged with slot 4, follow when it is finished.
      */
     private void detonate(final ServerLevel level) {
         final HeavyShockwaveEntity shockwave = new HeavyShockwaveEntity(ModEntities.HEAVY_SHOCKWAVE.get(), level);
         shockwave.setPos(this.impactPoint.x, this.impactPoint.y + 0.28D, this.impactPoint.z);
         level.addFreshEntity(shockwave);
         this.createBlastParticles(level);
-        final int[] casualties = this.damageEntities(level);
-        final int removedBlocks = this.carveCrater(level);
-        CombatEffects.spawnAftermath(level, this.impactPoint, 4);
-        CombatEffects.sendBattleDamage(level, this.ownerId, 4, casualties[0], casualties[1], removedBlocks, (float) DAMAGE_RADIUS, this.impactPoint);
+        this.casualties = this.damageEntities(level);
+        this.pendingCrater = this.collectCraterBlocks(level);
+        this.craterIndex = 0; this.removedBlocks = 0;
+        // Stopped and hidden on both sides; the entity now only marks where the crater is carved.
+        this.setDeltaMovement(Vec3.ZERO);
+        this.entityData.set(DATA_DETONATED, true);
         this.broadcastBlast(level);
+        // The first batch, nearest the centre, is cleared in the impact tick itself.
+        this.continueCrater(level);
     }
 
     private void createBlastParticles(final ServerLevel level) {
@@ -183,11 +215,11 @@
     }
 
     /**
-     * Two passes: first collect breakable blocks inside a noisy ellipsoid, each with a priority,
-     * then clear them in ascending priority up to MAX_REMOVED_BLOCKS. Returns how many were set to
-     * air.
-     */
-    private int carveCrater(final ServerLevel level) {
+     * Collects breakable blocks inside a noisy ellipsoid, each with a priority, and returns them
+     * sorted in ascending priority; continueCrater clears them in that order up to
+     * MAX_REMOVED_BLOCKS.
+     */
+    private List<CraterBlock> collectCraterBlocks(final ServerLevel level) {
         final int centerX = (int) Math.floor(this.impactPoint.x);
         final int centerZ = (int) Math.floor(this.impactPoint.z);
         // Scans ±18 columns around the centre (radius 15.5 plus 2 slack for noise), and from 22
@@ -228,18 +260,41 @@
             }
         }
         candidates.sort(Comparator.comparingDouble(CraterBlock::priority));
-        int removed = 0;
-        for (final CraterBlock candidate : candidates) {
-            if (removed >= MAX_REMOVED_BLOCKS) break;
-            final BlockPos position = candidate.position(); final BlockState state = level.getBlockState(position);
-            // Checked again at removal, so only blocks still breakable when the loop reaches them
-            // are cleared and counted.
+        return candidates;
+    }
+
+    /**
+     * Clears up to BLOCKS_PER_TICK queued blocks, nearest the centre first, and finishes the
+     * detonation once the queue is used up or MAX_REMOVED_BLOCKS have been cleared.
+     */
+    private void continueCrater(final ServerLevel level) {
+        int attempts = 0;
+        while (attempts < BLOCKS_PER_TICK && this.craterIndex < this.pendingCrater.size() && this.removedBlocks < MAX_REMOVED_BLOCKS) {
+            final BlockPos position = this.pendingCrater.get(this.craterIndex++).position();
+            // A chunk that unloaded since the survey is skipped rather than loaded again.
+            if (!level.hasChunk(position.getX() >> 4, position.getZ() >> 4)) continue;
+            final BlockState state = level.getBlockState(position);
+            // Checked again at removal, because blocks may have changed in the ticks since the
+            // survey; only blocks still breakable when their turn comes are cleared and counted.
             if (state.isAir() || state.is(Blocks.BEDROCK) || state.getDestroySpeed(level, position) < 0.0F) continue;
             // Set straight to air with client updates and no neighbour shape updates, so nothing
-            // drops; removed counts only the changes that succeeded.
-            if (level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) removed++;
-        }
-        return removed;
+            // drops; every attempt uses up the tick's budget, but removedBlocks counts only the
+            // changes that succeeded.
+            attempts++;
+            if (level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) this.removedBlocks++;
+        }
+        if (this.craterIndex >= this.pendingCrater.size() || this.removedBlocks >= MAX_REMOVED_BLOCKS) this.finishCrater(level);
+    }
+
+    /**
+     * Runs once the crater is done: spawns the aftermath, reports casualties and cleared blocks,
+     * and removes the entity.
+     */
+    private void finishCrater(final ServerLevel level) {
+        this.pendingCrater = null;
+        CombatEffects.spawnAftermath(level, this.impactPoint, 4);
+        CombatEffects.sendBattleDamage(level, this.ownerId, 4, this.casualties[0], this.casualties[1], this.removedBlocks, (float) DAMAGE_RADIUS, this.impactPoint);
+        this.discard();
     }
 
     /**
@@ -274,12 +329,17 @@
      * The zero default makes getVisualFlightVector fall back to deltaMovement until configure sets
      * the vector.
      */
-    @Override protected void defineSynchedData(final SynchedEntityData.Builder builder) { builder.define(DATA_FLIGHT_VECTOR, new Vector3f()); }
-    /**
-     * Nothing is saved or loaded, so a reloaded penetrator has no impactPoint.
+    @Override protected void defineSynchedData(final SynchedEntityData.Builder builder) { builder.define(DATA_FLIGHT_VECTOR, new Vector3f()); builder.define(DATA_DETONATED, false); }
+    /**
+     * Nothing is saved or loaded, so a reloaded penetrator has no impactPoint. One that is still
+     * carving its crater is not saved at all, since it could never finish after a reload.
      */
     @Override protected void readAdditionalSaveData(final ValueInput input) { }
     @Override protected void addAdditionalSaveData(final ValueOutput output) { }
+    @Override public boolean shouldBeSaved() { return this.pendingCrater == null && super.shouldBeSaved(); }
     @Override public boolean isPickable() { return false; }
-    @Override public boolean shouldRenderAtSqrDistance(final double distance) { return distance < BROADCAST_DISTANCE * BROADCAST_DISTANCE; }
+    /**
+     * Hidden once detonated, while the crater is still opening around the impact point.
+     */
+    @Override public boolean shouldRenderAtSqrDistance(final double distance) { return !this.entityData.get(DATA_DETONATED) && distance < BROADCAST_DISTANCE * BROADCAST_DISTANCE; }
 }
